Binding a reader that has no result set, or whose result has an unnamed column such as an unaliased expression, does not work well today. A missing schema table makes building the data source fail outright, and an unnamed column gets a descriptor with an empty name that cannot be looked up by name. A missing schema should give a source with no columns, and unnamed columns should get a stable generated name.

getDataSource asks the reader for its schema table and immediately calls getRows().getCount() on it to size the descriptor array. Nothing checks whether getSchemaTable returned anything. A reader positioned on a statement that produced no result set probably reports no schema table, so the method fails with a null dereference before any descriptor is built. For such a reader there are simply no columns. The enumerator side copes already: moveNext sets the state to -1, read() returns false and the enumeration ends. So an empty descriptor list is the consistent answer. I return new PropertyDescriptorList(new PropertyDescriptor[0]) right after fetching the schema. I don't throw, because a consumer binding an empty result should see an empty source, not an error.

The second gap is in the loop. Each schema row's ColumnName goes straight through toJavaString into the ColumnDescriptor. Providers commonly leave ColumnName empty, or unset, for computed expressions. The descriptor then carries an empty name, or whatever toJavaString makes of a null. Two such columns would also share the same empty name, so neither can be told apart by name. I give those columns the name "Column" followed by the one-based position, which is index + 1. That follows the familiar data-table convention for unnamed columns. It is also stable, because index already matches the schema row position and the descriptor ordinal. The ordinal passed to ColumnDescriptor is still index, so reading values through the descriptor is untouched.

I check for null before calling toJavaString rather than passing null into it, since I can't rely on how that conversion treats null. I call row.getField("ColumnName") a second time inside the conditional. Storing the result in a local would require naming its declared type, and getting that wrong could change which toJavaString overload is picked. A non-empty ColumnName passes through exactly as before, and DataType is read the same way as now. Generated names could collide with a real column literally called "Column2". I accept that, because a real named column is still found first by whoever looks it up, and de-duplicating names is a separate concern.

Two examples. First, a schema listing "Id" then a row with an empty ColumnName: today this yields descriptors named "Id" and "" with ordinals 0 and 1. Afterwards it yields "Id" and "Column2" with the same ordinals. Second, a reader whose getSchemaTable returns null: today getDataSource throws on source.getRows(). Afterwards it returns a PropertyDescriptorList with zero entries.

Tests should pin down four things: the empty list for a null schema table, the generated name for an empty ColumnName and for a null one, and that named columns keep their names and ordinals. I also update the comment above the descriptor construction, which currently speaks of ColumnName and DataType being read and of the ordinals that result, so it mentions the fallback.

@@ -55,14 +55,27 @@
         // array slot N.
         int index = 0;
         DataTableSource source = this.getDataTable().getSchemaTable();
+        if (source == null)
+        {
+            // A reader without a result set has no schema table; expose it as a source with no
+            // columns, matching an enumeration that yields no rows.
+            return new PropertyDescriptorList(new PropertyDescriptor[0]);
+        }
         PropertyDescriptor[] array = new PropertyDescriptor[source.getRows().getCount()];
         IEnumerable rows = (IEnumerable) source.getRows();
         for (Object iteratorObj = rows.getEnumerator(); ((IEnumerator) iteratorObj).moveNext();)
         {
             DataRow row = (DataRow) ((IEnumerator) iteratorObj).getCurrent();
             // ColumnName and DataType are read from each schema row; a schema listing Id then Name
-            // gives descriptors with ordinals 0 and 1.
-            array[index] = new ColumnDescriptor(com.belnevo.sfxnet.System.String.toJavaString(row.getField("ColumnName")), index, (Type) row.getField("DataType"));
+            // gives descriptors with ordinals 0 and 1. A column whose ColumnName is missing or
+            // empty, such as an unaliased expression, is named Column followed by its one-based
+            // position, so the second column becomes Column2.
+            String name = row.getField("ColumnName") == null ? null : com.belnevo.sfxnet.System.String.toJavaString(row.getField("ColumnName"));
+            if (name == null || name.length() == 0)
+            {
+                name = "Column" + (index + 1);
+            }
+            array[index] = new ColumnDescriptor(name, index, (Type) row.getField("DataType"));
             index++;
         }
         return new PropertyDescriptorList(array);
